The OCSP status check can hang a caller forever. The connection to the responder has no time limit for connecting or for reading the answer, so a responder that accepts the connection but never replies blocks the thread indefinitely. The exchange also leaves its streams, the connection and the debug dump files open whenever something fails partway. Callers need a way to bound the time spent connecting and waiting, through `setConnectTimeout` and `setReadTimeout` in milliseconds, where a timeout is reported like any other connection failure. The default stays unlimited, so existing behaviour is unchanged. Everything the exchange opens should be released on every path.

Right now `checkStatus(X509Certificate, String)` does everything in one long try block. It builds the request, opens an `HttpURLConnection` to the given URL, POSTs the encoded `Attestation`, parses the reply with `OcspResponse.getParser()`, and then checks the nonce, the signer and the first single response. The network part sets the method, the content type and `setDoOutput(true)`. It never sets a connect or read timeout. On a JDK `HttpURLConnection` both default to zero, which means wait without limit. A responder that takes the TCP connection and then says nothing leaves the call inside `getInputStream()` (or `getResponseMessage()` in debug mode) for as long as the socket stays open. A caller validating a certificate on a request thread cannot do anything about that.

The same block is careless about what it opens. `bufferedOut` is flushed and never closed. The buffered input stream is never closed. The connection is never released. The two debug `FileOutputStream`s are closed only on the happy path: if `sar.a(fos)` or `ocspResponse.a(fos)` throws, the file handle is left open until the collector gets to it. When the parse of the response fails, control jumps to the generic catch with the input stream still open. None of this changes the returned code, but it leaks a socket or a file handle on every failure.

I want both problems fixed in one place, because both live in the HTTP exchange. That part has a clear boundary: it takes the encoded request and the URL, and it gives back a parsed `OcspResponse` or throws. So I pull it out of `checkStatus` into a private static `exchange(Attestation, String)`. There it can own the connection's lifetime with try/finally blocks without deepening the indentation of the verification logic. `checkStatus` then reads as build request, exchange, verify answer, and the nonce, signer and single-response checks stay exactly as they are.

For the timeouts I follow the pattern the class already uses for `_debug`: a static field with a plain getter and setter, shared by every caller. A per-call parameter would mean new overloads of both `checkStatus` methods, and the no-URL variant would have to thread it through. A process-wide setting also fits how this class is used today: one static entry point, no instances. I keep two fields, `_connectTimeout` and `_readTimeout`, because the two waits differ. An unreachable host and a slow responder are different problems, and `HttpURLConnection` exposes them separately. Both stay in milliseconds and are passed straight to `setConnectTimeout` and `setReadTimeout`.

The default matters for compatibility. If I picked a finite default, a slow but working responder that today returns 0 or 1 could start returning `OCSP_CONNECTION_FAIL`. So both fields start at 0, which is the same unlimited wait as now. Anyone who wants a bound has to opt in. The setters reject negative values with an `IllegalArgumentException` straight away. Otherwise the negative value would only reach `HttpURLConnection`, which throws `IllegalArgumentException` inside the try, and the generic catch would turn a programming error into `OCSP_SERVER_ERROR` on every later check.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ex)` already maps that to `OCSP_CONNECTION_FAIL`, so I add no new result code. I only widen its comment to say that a responder exceeding the configured timeouts lands there too. The class header comment gets one sentence saying that connecting and reading honour those timeouts and that none apply by default, and one saying that streams and connections opened for the exchange are released on every path.

`exchange` declares `throws Exception`. I do this because I cannot tell which checked exceptions `sar.a(...)`, `ocspResponse.a(...)` and the parser's `a(...)` declare, and in the current code they are covered by the catch-all. At runtime an `IOException` thrown from inside the helper is still caught by the `IOException` clause in `checkStatus` before the generic one, so the mapping is identical. The catch order stays valid, because the try block can still throw `IOException` directly through `toCheck.getEncoded()`'s siblings and through the helper.

Inside `exchange`, the request body is written in a try whose finally closes `bufferedOut`. Closing after the flush is the usual way to finish a POST body before asking for the response. The debug request dump gets its own try/finally around `fos`. After that comes the "Http Response:" line, in the same order as today. Then the response is read through a `BufferedInputStream` whose finally closes it. I keep the debug response dump inside that inner try, before the close. That way printing `getResponseStatusText()` and writing `response.der` happen while the stream is still open, in case the parsed object reads anything lazily. The existing comment about `getInputStream()` sending the request changes from "flushed" to "closed", to match what now happens.

For the connection itself I considered always calling `disconnect()` in a finally. That would throw away keep-alive reuse for every successful check, which repeated validations against the same responder benefit from. So a local `answered` flag is set only once the response has been parsed, and the outer finally disconnects only when it is still false. That covers a refused connection, a timeout, a write failure, a debug-file failure and a parse failure. On success, closing the input stream is enough to hand the socket back.

Two examples. With `setReadTimeout(5000)`, take a responder that accepts the connection and never writes. Today the call blocks forever. With the change, `getInputStream()` throws `SocketTimeoutException` after five seconds, the request stream having already been closed by its own finally, the outer finally disconnects, and `checkStatus` returns 15. With the defaults left at 0 and a URL where nothing listens, `url.openConnection()` succeeds and `getOutputStream()` throws a connect exception, exactly as before. The result is still 15, and now the connection object is also disconnected. The test expecting `OCSP_CONNECTION_FAIL` for a free port keeps passing.

Nothing else a caller sees moves. `NO_OCSP_URL` still comes from the one-argument overload before any network work. A certificate whose `DigestCertId` cannot be built still fails before `exchange` is reached and returns `OCSP_SERVER_ERROR`. Nonce mismatch, signer lookup and `verifyWith` still give 13 and 14 in the same order. The status of a matching first single response is returned as before, so the 0, 1 and signature-failure expectations against the local responder hold.

One edge case is the `final OutputStream bufferedOut` declaration. I keep it as a final local inside the helper. The value returned from `getOutputStream()` is non-null when no exception is thrown, so the finally close needs no null check. The same goes for the input stream, which is wrapped only after `getInputStream()` has returned. If `new FileOutputStream("request.der")` itself throws, there is nothing to close, and the outer finally still disconnects.

A test should pin the new behaviour down. A tiny local server socket that accepts and never answers, with `setReadTimeout` set to a small value, should make `checkStatus` return `OCSP_CONNECTION_FAIL` within a bounded time instead of hanging. The test should restore both timeouts to 0 afterwards, since they are shared. `setConnectTimeout(-1)` and `setReadTimeout(-1)` should throw `IllegalArgumentException` and leave the previous values in place, and the getters should return what was set. The existing expectations should all run unchanged with the defaults.

Thread safety matches `_debug`: plain static fields, with no more guarantee than the debug flag already has. That is acceptable for a setting meant to be configured once at startup. I do not want to make this change the place where the class's whole static-configuration model is reworked.

@@ -1,7 +1,9 @@
 /*
  * Asks an OCSP responder for the revocation status of one certificate and checks the answer before
  * returning it. The request carries a fresh 16-byte random nonce and is POSTed to a URL that is
- * either passed in or taken from the certificate's authority information. The reply must echo that
+ * either passed in or taken from the certificate's authority information. Connecting to the
+ * responder and reading its answer honour timeouts that callers may set; none apply by default.
+ * Streams and connections opened for the exchange are released on every path. The reply must echo that
  * nonce and be signed by a certificate it carries that matches the request's cert id, and its
  * first single response must name the same certificate. Failures map to the codes 12 to 16;
  * otherwise the library's status value is returned as is.
@@ -35,6 +37,14 @@
      */
     static boolean _debug = false;
 
+    /**
+     * Milliseconds allowed for connecting to the responder, and for each wait on its answer once
+     * connected. Shared by every caller. Zero, the default, means no limit, as with a plain
+     * HttpURLConnection. A timeout is reported as OCSP_CONNECTION_FAIL.
+     */
+    static int _connectTimeout = 0;
+    static int _readTimeout = 0;
+
     final static public int NO_OCSP_URL = 12;
     final static public int OCSP_NOUNCE_CHANGED = 13;
     final static public int OCSP_SIGNATURE_VERIFY_FAIL = 14;
@@ -51,6 +61,26 @@
         _debug = debug;
         }
 
+    public static int getConnectTimeout() {
+        return _connectTimeout;
+        }
+
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative connect timeout:" + millis);
+        _connectTimeout = millis;
+        }
+
+    public static int getReadTimeout() {
+        return _readTimeout;
+        }
+
+    public static void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative read timeout:" + millis);
+        _readTimeout = millis;
+        }
+
     // Return value of this function can be:
     // NO_OCSP_URL = 12;
     // OCSP_NOUNCE_CHANGED=13;
@@ -88,35 +118,7 @@
             TbsAttestation req = new TbsAttestation(id, null);
             req.setNonce(nonce);
             Attestation sar = new Attestation(req, null);
-            URL url = new URL(OCSP_URL);
-            HttpURLConnection httpRequest = (HttpURLConnection)url.openConnection();
-
-            httpRequest.setRequestMethod("POST");
-            httpRequest.setRequestProperty("Content-Type", "application/ocsp-request");
-            httpRequest.setDoOutput(true);
-            final OutputStream bufferedOut;
-            bufferedOut = httpRequest.getOutputStream();
-            sar.a(bufferedOut);
-            bufferedOut.flush();
-            if (_debug) {
-                FileOutputStream fos = new FileOutputStream("request.der");
-                sar.a(fos);
-                fos.close();
-                System.out.println("Http Response:" + httpRequest.getResponseMessage());
-                }
-            InputStream bufferInRes;
-            // Obtaining the input stream is what sends the request, so the body must already be
-            // written and flushed at this point.
-            bufferInRes = httpRequest.getInputStream();
-            bufferInRes = new BufferedInputStream(bufferInRes);
-
-            OcspResponse ocspResponse = (OcspResponse)OcspResponse.getParser().a(bufferInRes);
-            if (_debug) {
-                System.out.println("OCSP response:" + ocspResponse.getResponseStatusText());
-                FileOutputStream fos = new FileOutputStream("response.der");
-                ocspResponse.a(fos);
-                fos.close();
-                }
+            OcspResponse ocspResponse = exchange(sar, OCSP_URL);
             // Only the first 16 bytes are compared. A missing or shorter returned nonce throws,
             // and the generic catch turns that into OCSP_SERVER_ERROR.
             byte[] nonceGot = ocspResponse.getResponseBytes().getTbs().getNonceValue();
@@ -151,11 +153,68 @@
         } catch (CertificateEncodingException ex) {
             return ret;
         } catch (IOException ex) {
-            // Covers a malformed URL, connection errors and HTTP read or write errors, and in
-            // debug mode also failures writing the .der files.
+            // Covers a malformed URL, connection errors and HTTP read or write errors, a responder
+            // that does not connect or answer within the configured timeouts, and in debug mode
+            // also failures writing the .der files.
             return OCSP_CONNECTION_FAIL;
         } catch (Exception ex) {
             return ret;
         }
     }
+
+    // POSTs the encoded request to the responder and parses its answer. The connection honours the
+    // configured timeouts; a timeout surfaces as an IOException like any other connection failure.
+    // Every stream opened here is closed, and the connection is released when no answer was parsed.
+    private static OcspResponse exchange(Attestation sar, String OCSP_URL) throws Exception {
+        URL url = new URL(OCSP_URL);
+        HttpURLConnection httpRequest = (HttpURLConnection)url.openConnection();
+        boolean answered = false;
+        try {
+            httpRequest.setConnectTimeout(_connectTimeout);
+            httpRequest.setReadTimeout(_readTimeout);
+            httpRequest.setRequestMethod("POST");
+            httpRequest.setRequestProperty("Content-Type", "application/ocsp-request");
+            httpRequest.setDoOutput(true);
+            final OutputStream bufferedOut;
+            bufferedOut = httpRequest.getOutputStream();
+            try {
+                sar.a(bufferedOut);
+                bufferedOut.flush();
+            } finally {
+                bufferedOut.close();
+            }
+            if (_debug) {
+                FileOutputStream fos = new FileOutputStream("request.der");
+                try {
+                    sar.a(fos);
+                } finally {
+                    fos.close();
+                }
+                System.out.println("Http Response:" + httpRequest.getResponseMessage());
+                }
+            // Obtaining the input stream is what sends the request, so the body must already be
+            // written and closed at this point.
+            InputStream bufferInRes = new BufferedInputStream(httpRequest.getInputStream());
+            OcspResponse ocspResponse;
+            try {
+                ocspResponse = (OcspResponse)OcspResponse.getParser().a(bufferInRes);
+                if (_debug) {
+                    System.out.println("OCSP response:" + ocspResponse.getResponseStatusText());
+                    FileOutputStream fos = new FileOutputStream("response.der");
+                    try {
+                        ocspResponse.a(fos);
+                    } finally {
+                        fos.close();
+                    }
+                    }
+            } finally {
+                bufferInRes.close();
+            }
+            answered = true;
+            return ocspResponse;
+        } finally {
+            if (!answered)
+                httpRequest.disconnect();
+        }
+    }
 }
